In HistoryStore, logging a chat event and logging any other event each carry their own copy of the same steps: put the row on top of the capped list and save, then later attach the thumbnail and replace the "Peer" placeholder, and save again. The placeholder rule is even worded differently in the two copies, and marking a chat delivered repeats the find-by-id rewrite once more. A fix to one can easily miss the others. Please have each of these steps stated once. Recorded rows, their order, the save points and what is sent to other devices must stay exactly as they are.

Both recording paths do the same job in two stages. First they build a row, put it in front of events.value, cut the list with take(CAP) and save. Later, once an image and possibly a live name are known, they shrink the image on Dispatchers.Default, rebuild the list with that one row changed, and save a second time. Each stage is written out in full in recordChat and again in record, so the rules for a finished row live in two places.

The second stage is the one that worries me. In recordChat the name is chosen with liveName?.takeIf and two fallbacks to it.name, because liveName is nullable there. In record the same choice is a single condition with liveName.isNotEmpty(), because there it is a plain String that starts empty. The two forms agree, but a reader has to work through both to be sure, and anyone changing the placeholder rule has to notice that the other form exists.

markChatDelivered adds a third hand-written pass over the list. It finds the row, maps over events.value to replace the row with that id, and saves. Its condition is written the other way round, with equality and the copy first, but the operation is the same: change one row by id, leave the rest alone, write the list out.

I want three small private functions. prepend covers the first stage. updateRow takes an id and a change to apply, and covers the list rewrite and the save. fillIn makes the thumbnail and then calls updateRow with the avatar and name rule. The recording paths use prepend and fillIn, and markChatDelivered uses updateRow directly. Splitting updateRow from fillIn is what lets the delivered case share the rewrite without dragging in image handling it has no use for.

Going further and folding recordChat and record into one function is tempting, but I don't think it pays. A chat row starts with previous?.avatarB64 while the other path starts with null, and recordChat returns early when the row already has an avatar and a real name. The lookups that feed the second stage differ as well. A merged function would need switches for all of that, and would be harder to read than two callers sharing the steps that really are the same.

The order inside fillIn matters. The thumbnail is made in a suspending call, and other launches may add rows while it runs. The present code reads events.value only after withContext returns, and the new code has to do the same, so blob is computed first and updateRow reads the list afterwards. Reading the list before the suspension would write back a stale copy and lose rows added in between. That is also why the match stays on the id and not on the position, and I keep that explanation next to updateRow.

The live name becomes a nullable parameter, with isNullOrEmpty covering both callers. Take a chat row named "Peer" where the profile gives "Ana": the present expression yields "Ana", and so does the new condition. If no profile arrives, liveName is null, the present code falls back to it.name, and the new condition fails and keeps "Peer". From record, an empty string fails today's isNotEmpty and fails the new test too, so "Peer" stays. A row already named "Bo" keeps that name in every version, whatever the live name is.

The avatar rule carries over literally as blob ?: it.avatarB64. For a chat row that began with an earlier avatar and whose image turns out missing or undecodable, thumb96 gives null and the old avatar remains. For a row from record that began with null, the same null leaves it null. If the row has meanwhile been dropped from the list, the map changes nothing and the list is still saved, as happens now. In record the hand-over to DeviceSync re-reads the row by id after this stage, and since fillIn returns only once the save is done, it still finds the finished row.

Nothing changes for callers. The call, group and invite code goes through record, and the chat code through recordChat and markChatDelivered, and none of those signatures move. The new functions are private, and fillIn is a suspend function called only from inside the existing launched bodies, so no new coroutine appears and everything but the scaling stays on the scope's dispatcher. The number of saves per event is also the same: one when the row goes in and one when it is filled in.

A test should pin the results the two paths share. Recording an event with an empty name and a known friend name should end with that friend name; with no live name it should end as "Peer". A chat row with an inherited avatar and no usable new image should keep the avatar. Adding one row to a list already at CAP should drop the last one. Marking a chat delivered should change the action of that single row and leave its neighbours and the order alone. Those checks should pass before and after, which is the point of this work.

@@ -127,7 +127,7 @@
             val ev = HistoryEvent(UUID.randomUUID().toString(), key, name, HistoryKind.CHAT,
                 now, previous?.avatarB64, action)
             // Saved at once so the row is on disk before the avatar lookup below runs.
-            events.value = (listOf(ev) + events.value).take(CAP); save()
+            prepend(ev)
             // Best-effort: attach the peer's CURRENT avatar. Groups read the local group
             // profile (no network); direct chats fetch the peer's profile.
             if (ev.avatarB64 != null && ev.name != "Peer") return@launch
@@ -137,17 +137,7 @@
             val imgB64: String? = if (isGroup) g?.imageBase64
                 else PeersApi.getPeer(key, Identity.peerId()).getOrNull()
                     ?.also { liveName = it.name }?.imageBase64
-            // thumb96 gives null for a missing or undecodable image, and the map below then keeps
-            // the row's existing avatar.
-            val blob = withContext(Dispatchers.Default) { thumb96(imgB64) }
-            // Matches by id rather than position, since other launches may have added rows while
-            // the thumbnail was being made.
-            events.value = events.value.map {
-                if (it.id != ev.id) it else it.copy(
-                    avatarB64 = blob ?: it.avatarB64,
-                    name = if (it.name == "Peer") liveName?.takeIf { n -> n.isNotEmpty() } ?: it.name else it.name)
-            }
-            save()
+            fillIn(ev.id, imgB64, liveName)
         }
     }
 
@@ -160,10 +150,7 @@
             val row = events.value.firstOrNull {
                 it.peerId == key && it.kind == HistoryKind.CHAT && it.action == "sent"
             } ?: return@launch
-            events.value = events.value.map {
-                if (it.id == row.id) it.copy(action = "delivered") else it
-            }
-            save()
+            updateRow(row.id) { it.copy(action = "delivered") }
         }
     }
 
@@ -186,7 +173,7 @@
             // An empty name becomes "Peer", the placeholder that the name fill-in below looks for.
             val ev = HistoryEvent(UUID.randomUUID().toString(), peerId, name.ifEmpty { "Peer" },
                 kind, System.currentTimeMillis(), null, action)
-            events.value = (listOf(ev) + events.value).take(CAP); save()
+            prepend(ev)
             var imgB64: String?
             var liveName = ""
             // Group events take the passed image first, then the local group's image, and never go
@@ -205,15 +192,7 @@
                         ?.let { imgB64 = imgB64 ?: it.imageBase64; if (liveName.isEmpty()) liveName = it.name }
                 }
             }
-            val blob = withContext(Dispatchers.Default) { thumb96(imgB64) }
-            // The placeholder "Peer" is replaced only by a non-empty live name; any other name
-            // stays as recorded.
-            events.value = events.value.map {
-                if (it.id != ev.id) it else it.copy(
-                    avatarB64 = blob ?: it.avatarB64,
-                    name = if (it.name == "Peer" && liveName.isNotEmpty()) liveName else it.name)
-            }
-            save()
+            fillIn(ev.id, imgB64, liveName)
             // Re-read by id so DeviceSync gets the row with its thumbnail and name filled in; if
             // the row was removed in the meantime, nothing is sent.
             events.value.firstOrNull { it.id == ev.id }?.let { DeviceSync.sendHistory(it) }
@@ -268,6 +247,35 @@
      */
     fun clear() { events.value = emptyList(); save() }
 
+    /** Puts [ev] at the top of the list, drops what falls past [CAP] and saves. */
+    private fun prepend(ev: HistoryEvent) {
+        events.value = (listOf(ev) + events.value).take(CAP); save()
+    }
+
+    /**
+     * Replaces the row with this [id] by what [change] makes of it, then saves. Matches by id
+     * rather than position, since other launches may have added rows in the meantime.
+     */
+    private fun updateRow(id: String, change: (HistoryEvent) -> HistoryEvent) {
+        events.value = events.value.map { if (it.id == id) change(it) else it }
+        save()
+    }
+
+    /**
+     * Second stage of recording: attaches the thumbnail of [imgB64] to the row and replaces the
+     * placeholder "Peer" by a non-empty [liveName]; any other name stays as recorded.
+     */
+    private suspend fun fillIn(id: String, imgB64: String?, liveName: String?) {
+        // thumb96 gives null for a missing or undecodable image, and the row then keeps its
+        // existing avatar. The list is read only after this suspension, inside updateRow.
+        val blob = withContext(Dispatchers.Default) { thumb96(imgB64) }
+        updateRow(id) {
+            it.copy(
+                avatarB64 = blob ?: it.avatarB64,
+                name = if (it.name == "Peer" && !liveName.isNullOrEmpty()) liveName else it.name)
+        }
+    }
+
     /**
      * Writes the whole list each time; a null avatar or action is written as "", which load turns
      * back into null. Failures are only logged.
